The settings screen has no way back to the defaults. Once the thumbnail, .nomedia and subtitle options have been changed, the only way to restore them is to remember what each one started as and flip it back by hand. I would like a "Reset to defaults" entry in the screen's menu. It should ask for confirmation first. It should put all three options back to the values a fresh install uses, both on screen and in what the rest of the app reads. The purchase/genuine state must not be affected by the reset.

The screen has three checkboxes: thumbnails, .nomedia inclusion and subtitles. Each one writes through its own handler (onThumbuttonChecked, onNoMediaChecked, onSubtitleChecked). A handler puts the new value in the static smPrefHash map and commits it to the "pref" SharedPreferences file. There is no other write path for these three keys. The only menu handling is the up arrow in onOptionsItemSelected, which calls finish(). Once a user has moved these options away from their starting state, they have to remember what that state was to get back to it.

The defaults exist only as literals. In initilize, the getBoolean calls use true for ON_THUMBUTTON_CHECKED, false for ON_NO_MEDIA_CHECKED and true for IS_SHOW_SUBTITLE, and the javadoc above spells out the same list. A reset has to produce exactly those values. If I copy the literals a second time, they can drift apart from the first copy. So I am pulling the three user-facing defaults into constants, DEFAULT_SHOW_THUMB, DEFAULT_NO_MEDIA and DEFAULT_SHOW_SUBTITLE, and using them in initilize's getBoolean calls. The GENUINE_APP_KEY default stays a literal false, because the reset deliberately does not touch it. The getters' fallback returns already match these values, and their comments stay true, so I leave them alone.

For the stored side, I have to choose between writing the default values explicitly and removing the keys. Writing them would match what the checkbox handlers do. Removing them says what "default" actually means for this file: an absent key takes whatever initilize's getBoolean default is. If a default ever changes, a reset user then follows the new default instead of being pinned to the old one. So the new static resetToDefaults removes the three keys in a single editor and commits synchronously, like every other write here. It leaves GENUINE_APP_KEY in the file and in the map.

The cache has to change as well. smPrefHash is only filled once, and its own comment says writes to "pref" made outside the class are not seen while the process lives. Removing the keys from the file alone would therefore leave MediaAdapter, MediaUtility and VideoPlayer reading the old values until the process restarts. resetToDefaults calls initilize first, so the map exists even if nothing has read settings yet. It then puts the three default constants into the map, and the map and the file agree again. I am making the method public static, like setGenuineApp, so a test can drive the reset without going through the dialog.

The checkboxes need a different treatment after a reset. In onCreate today, each checkbox gets setChecked before setOnCheckedChangeListener(this), so restoring the saved state does not trigger a write. After a reset the listeners are already attached. Calling setChecked then would run onCheckedChanged and rewrite each key with an explicit value, which undoes the point of removing them. So I am adding a small bindCheckbox(int, boolean). It looks up the CheckBox by id, detaches the listener, sets the state and reattaches this. A refreshCheckboxes method calls it for all three ids with the current getter values.

onCreate now calls refreshCheckboxes instead of its three hand-written find/setChecked/setListener sequences. The behaviour there is unchanged, because the listener is still attached only after the state is set. The order changes slightly: the subtitle checkbox is now bound together with the other two, before the premium holder logic instead of after it. The two pieces are independent, so that does not matter. The comment about restoring without writing back moves onto bindCheckbox, where it now holds for both callers.

I considered a preference screen or XML menu resources for the entry. That would mean new resource files, and the title is already set in code with setTitle("Settings"). Adding the item in code with menu.add keeps everything in this class. I add it in a new onCreateOptionsMenu that calls super first and then returns true. The item id is MENU_RESET_ID, set to Menu.FIRST. That is a compile-time constant, so it works as a case label next to android.R.id.home in the existing switch, and its value of 1 cannot collide with the framework's home id. The existing default branch still hands every other item to the superclass. I am also adjusting the comment at the top of onOptionsItemSelected so that it mentions the reset item.

A reset discards three choices in one tap, and menu items are easy to hit by accident. So the item opens a confirmation first. confirmReset builds an android.app.AlertDialog with a "Reset" positive button and a "Cancel" negative button. Cancel has a null listener, so it only dismisses. The positive button's DialogInterface.OnClickListener calls resetToDefaults(SettingsActivity.this) and then refreshCheckboxes. The activity already implements View.OnClickListener, but its onClick(View) has a different signature from the anonymous listener's onClick(DialogInterface, int), so the two do not clash. I am using the platform AlertDialog rather than an appcompat one because it is certainly available with the ActionBarActivity setup here. The imports grow by AlertDialog, DialogInterface and Menu.

Here is a concrete case. Take the state that AppStartTest appears to set up: thumbnails off, .nomedia on, subtitles off. Today, isShowThumb returns false, isNoMediaInclude returns true and isSubTitleShow returns false, and the only way back is three manual taps. After confirming the reset, the map holds true, false and true for the three keys. The getters return true, false and true. The three keys no longer exist in "pref". So a fresh process whose initilize reads the file again also gets true, false and true from the getBoolean defaults. If setGenuineApp(context, true) had been called beforehand, isAppGenuine still returns true after the reset, and GenuineAppKey is still true in the file.

Another case is an untouched install, where no checkbox has been changed and nothing has called a getter yet. resetToDefaults runs initilize, which fills the map with true, false and the stored or default genuine flag, true. It then puts the same three defaults again. remove on absent keys is a no-op, and the commit writes nothing meaningful. The result is identical to the state before the reset, which is what "reset to defaults" should mean on an install that is already at its defaults.

Some edge cases. Tapping Cancel or dismissing the dialog with back changes nothing, because neither the map nor the file is touched. Rotating the screen while the dialog is open drops the dialog without applying the reset, since no state is saved for it. That is acceptable, because the user simply has not confirmed. If the reset happens while another screen holds an old value it read earlier, that screen keeps its copy until it reads again. This is the same as when a single checkbox is toggled today. The premium holder and button are unaffected, because the reset never touches GENUINE_APP_KEY.

Callers see no signature or behaviour changes apart from the new public static method. isShowThumb, isNoMediaInclude, isSubTitleShow, isAppGenuine and setGenuineApp keep their names and results for any given stored state. The defaults initilize applies are the same values, now read from constants. The onCreate title, up button and premium handling are as before.

A test should pin down the following. After setting the three options to their non-default values and calling resetToDefaults, the getters return true, false and true. SharedPreferences "pref" no longer contains the three keys but still contains GenuineAppKey with whatever setGenuineApp stored. A second call to the getters, on a context created again within the same process, still reports the defaults. A UI-level test could open the menu, choose the reset entry, confirm, and check that the three checkboxes show the defaults. It should also check that confirming does not put explicit values back into the file through the checkbox listener.

@@ -8,13 +8,16 @@
  */
 package com.bramenex.videoplayerhd;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,6 +39,14 @@
 	private static HashMap<String, Object> smPrefHash;
 	public static final boolean IS_PREMIUM = false;
 	private static final String IS_SHOW_SUBTITLE = "show_subtitle";
+	/**
+	 * Values the three user settings take when their key is absent from "pref"; shared by
+	 * initilize and resetToDefaults so a reset always matches a fresh install.
+	 */
+	private static final boolean DEFAULT_SHOW_THUMB = true;
+	private static final boolean DEFAULT_NO_MEDIA = false;
+	private static final boolean DEFAULT_SHOW_SUBTITLE = true;
+	private static final int MENU_RESET_ID = Menu.FIRST;
 	
 	
 	
@@ -48,15 +59,7 @@
 		actionBar.setTitle("Settings");
 		actionBar.setDisplayShowTitleEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);
-		final CheckBox thumbnailCheckbox = (CheckBox)findViewById(R.id.thumbnail_checkbox);
-		// setChecked runs before the listener is attached, so restoring the saved state here does
-		// not write it back to preferences.
-		thumbnailCheckbox.setChecked(isShowThumb(this));
-		thumbnailCheckbox.setOnCheckedChangeListener(this);
-		
-		final CheckBox noMediaCheckbox = (CheckBox)findViewById(R.id.nomedia_checkbox);
-		noMediaCheckbox.setChecked(isNoMediaInclude(this));
-		noMediaCheckbox.setOnCheckedChangeListener(this);
+		refreshCheckboxes();
 		// Only the holder is hidden when the flag is true; the click listener below is still
 		// attached either way.
 		if(SettingsActivity.isAppGenuine(this)){
@@ -64,9 +67,6 @@
 		}
 		findViewById(R.id.premiumbutton).setOnClickListener(this);
 		
-		final CheckBox showSubTitle = (CheckBox)findViewById(R.id.subtitle_checkbox);
-		showSubTitle.setChecked(isSubTitleShow(this));
-		showSubTitle.setOnCheckedChangeListener(this);
 		
 	}
 	
@@ -91,13 +91,23 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset to defaults");
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The up arrow closes this screen; any other item goes to the superclass, and its result
-		// is returned.
+		// The up arrow closes this screen and the reset item asks before restoring the defaults;
+		// any other item goes to the superclass, and its result is returned.
 		boolean result = true;
 		switch(item.getItemId()){
 		case android.R.id.home:
 			finish();
+			break;
+		case MENU_RESET_ID:
+			confirmReset();
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
@@ -190,10 +200,10 @@
 			
 			final SharedPreferences pref = inContext.getSharedPreferences("pref", 0);
 			
-			final boolean thumbCked = pref.getBoolean(ON_THUMBUTTON_CHECKED, true);
-			final boolean showNoMedia = pref.getBoolean(ON_NO_MEDIA_CHECKED, false);
+			final boolean thumbCked = pref.getBoolean(ON_THUMBUTTON_CHECKED, DEFAULT_SHOW_THUMB);
+			final boolean showNoMedia = pref.getBoolean(ON_NO_MEDIA_CHECKED, DEFAULT_NO_MEDIA);
 			final boolean genuineApp = pref.getBoolean(GENUINE_APP_KEY, false);
-			final boolean showSubtitle = pref.getBoolean(IS_SHOW_SUBTITLE, true);
+			final boolean showSubtitle = pref.getBoolean(IS_SHOW_SUBTITLE, DEFAULT_SHOW_SUBTITLE);
 			
 			SettingsActivity.smPrefHash.put(ON_NO_MEDIA_CHECKED, showNoMedia);
 			SettingsActivity.smPrefHash.put(ON_THUMBUTTON_CHECKED, thumbCked);
@@ -232,6 +242,59 @@
 		} catch (final Exception e) {
 		}
 		return false;
+	}
+
+	/**
+	 * Restores the thumbnail, nomedia and subtitle settings to their defaults: the keys are
+	 * removed from "pref" in one synchronous commit, so an absent key takes the initilize default,
+	 * and the cache gets the same defaults. The genuine flag is left untouched.
+	 */
+	public static void resetToDefaults(Context inContext) {
+		initilize(inContext);
+		SettingsActivity.smPrefHash.put(ON_THUMBUTTON_CHECKED, DEFAULT_SHOW_THUMB);
+		SettingsActivity.smPrefHash.put(ON_NO_MEDIA_CHECKED, DEFAULT_NO_MEDIA);
+		SettingsActivity.smPrefHash.put(IS_SHOW_SUBTITLE, DEFAULT_SHOW_SUBTITLE);
+		final SharedPreferences pref = inContext.getSharedPreferences("pref", 0);
+		pref.edit()
+			.remove(ON_THUMBUTTON_CHECKED)
+			.remove(ON_NO_MEDIA_CHECKED)
+			.remove(IS_SHOW_SUBTITLE)
+			.commit();
+	}
+	
+	/**
+	 * Asks before resetting; only the positive button resets and refreshes the checkboxes.
+	 */
+	private void confirmReset() {
+		new AlertDialog.Builder(this)
+			.setTitle("Reset settings")
+			.setMessage("Restore all settings on this screen to their defaults?")
+			.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resetToDefaults(SettingsActivity.this);
+					refreshCheckboxes();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	private void refreshCheckboxes() {
+		bindCheckbox(R.id.thumbnail_checkbox, isShowThumb(this));
+		bindCheckbox(R.id.nomedia_checkbox, isNoMediaInclude(this));
+		bindCheckbox(R.id.subtitle_checkbox, isSubTitleShow(this));
+	}
+	
+	/**
+	 * setChecked runs while the listener is detached, so showing a stored state does not write it
+	 * back to preferences; only user taps reach onCheckedChanged.
+	 */
+	private void bindCheckbox(int inId, boolean inChecked) {
+		final CheckBox checkBox = (CheckBox)findViewById(inId);
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(inChecked);
+		checkBox.setOnCheckedChangeListener(this);
 	}
 
 	@Override
